When writing a SetOnReportOperationsMethod fails part way, the error does not say which of its fields was being written. This hurts most for onReportOperations, because the methods in it can carry operations of their own, so a failure deep inside looks the same as one at the top.

Failures raised while a field is written should carry Jackson's usual reference path naming that field, at every level that goes through this serializer. Unchecked exceptions should therefore surface as JsonMappingException, unless the mapper has exception wrapping turned off. Plain I/O errors and the JSON written on success must stay as they are.

The method serializeFields writes three fields in a row, queue, forced and onReportOperations, and hands each value to its own serializer. Nothing surrounds those calls, so whatever a getter or a nested serializer throws leaves the method untouched. Jackson's own bean serializers add the property name to the exception on the way out, which is where the familiar "through reference chain" text comes from. A hand-written JsonSerializer gets none of that unless it does the work itself, and this one does not.

That matters more here than for a flat object. The third field is a collection of methods, and MethodSerializer dispatches back into this same serializeFields when an element is again a SetOnReportOperationsMethod. The structure can therefore nest, and an exception from the innermost queue says nothing about how deep it sits or even that a queue is involved. If each level adds its own field as the exception passes, the chain builds itself.

Take a method whose queue makes the queue serializer throw an IllegalArgumentException with the message "bad". Today serializeFields lets exactly that exception out, and the reader has only "bad" and a stack trace. With the new handling and wrapping enabled, a JsonMappingException comes out with the original as its cause, and its message reads "bad" followed by a reference chain holding Podcast.BookmarkInterface.v1_0.SetOnReportOperationsMethod["queue"]. If that method sits inside the onReportOperations of another one, the inner call produces the mapping exception and the outer call puts onReportOperations in front, so the chain runs from onReportOperations to queue. The position within the list is not part of it, because that would probably have to come from MethodsSerializer.

I keep the three kinds of failure apart. A JsonMappingException already has a path, so I prepend to it and rethrow the same object, which keeps its type and cause. A RuntimeException has none, so JsonMappingException.wrapWithPath turns it into one that does. Any other IOException, such as a broken output stream, is about the destination and not about a field, so it has no catch clause and passes through as it does now. That also leaves a plain JsonGenerationException alone. As far as I know, this is the same split that Jackson's bean serializers make, and matching it means the errors read alike whichever serializer raised them.

Turning an unchecked exception into a checked one is a change callers can notice, so it has to respect the switch that Jackson provides for it. SerializationFeature.WRAP_EXCEPTIONS is on by default, and a mapper that disables it expects the raw RuntimeException. In that case I rethrow it unchanged, without a path. The signature already declares IOException, and JsonMappingException is one, so the calls in MethodSerializer and SOAObjectSerializer still compile. Code that catches a specific unchecked exception directly around serializeFields would need to look at the cause instead; whether any such code exists still has to be checked.

For knowing which field failed, I considered a try block around each of the three writes, or a helper taking the field name and the value. The first repeats the same two catch clauses three times, and the second does not suit three different serializers with three different value types. One local variable that holds the current field name does the job: it is set just before each field is written and is also what goes to writeFieldName, so the name in the JSON and the name in the path cannot drift apart. Getters run inside the same block, so a failure there is attributed correctly too.

Errors such as StackOverflowError stay outside this. A method that contains itself through onReportOperations would still overflow, and trying to build a path while the stack is exhausted is likely to fail again. On success nothing differs: the same three names go out in the same order through the same serializers, so a value with forced set to true still yields the same object.

A test should pin down a failing queue giving a path of one entry named queue with the original exception as cause, and a nested method giving onReportOperations before queue. It should also check that with WRAP_EXCEPTIONS disabled the original RuntimeException comes out, that a plain IOException from the output arrives as the same instance, and that the JSON for an ordinary method is unchanged.

@@ -3,7 +3,9 @@
  * SimpleModule for ObjectMapper registration. serialize writes JSON null for a null object;
  * otherwise it wraps serializeFields in object start and end markers. serializeFields writes
  * queue, forced and onReportOperations in that order, each through its own serializer. No "__type"
- * field is written, and the matching deserializer treats that field as optional.
+ * field is written, and the matching deserializer treats that field as optional. When writing a
+ * field fails, the reported JsonMappingException carries a reference path that names the field, so
+ * a failure inside nested onReportOperations can be traced from the outermost method inwards.
  */
 package Podcast.BookmarkInterface.v1_0;
 
@@ -13,8 +15,10 @@
 import com.amazon.cloud9.jackson.SimpleSerializers;
 import com.fasterxml.jackson.core.JsonGenerator;
 import com.fasterxml.jackson.core.Version;
+import com.fasterxml.jackson.databind.JsonMappingException;
 import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.SerializationFeature;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 
@@ -56,15 +60,35 @@
      * Writes the fields without enclosing braces, so this method can fill an object that the
      * caller has already opened. Every field name is written each time, so a null value is written
      * out as whatever its serializer produces for null.
+     *
+     * A JsonMappingException raised below this object gets the current field put in front of its
+     * path. A RuntimeException is wrapped in a JsonMappingException with that path, unless
+     * SerializationFeature.WRAP_EXCEPTIONS is disabled. Any other IOException concerns the output
+     * and not a field, so it is passed on as it is.
      */
     public void serializeFields(SetOnReportOperationsMethod setOnReportOperationsMethod, JsonGenerator jgen, SerializerProvider provider) throws IOException {
-        jgen.writeFieldName("queue");
-        QueueSerializer.INSTANCE.serialize(setOnReportOperationsMethod.getQueue(), jgen, provider);
+        // Always the field being written, so that a failure can be attributed to it.
+        String fieldName = "queue";
+        try {
+            jgen.writeFieldName(fieldName);
+            QueueSerializer.INSTANCE.serialize(setOnReportOperationsMethod.getQueue(), jgen, provider);
 
-        jgen.writeFieldName("forced");
-        SimpleSerializers.serializeBoolean(setOnReportOperationsMethod.isForced(), jgen, provider);
+            fieldName = "forced";
+            jgen.writeFieldName(fieldName);
+            SimpleSerializers.serializeBoolean(setOnReportOperationsMethod.isForced(), jgen, provider);
 
-        jgen.writeFieldName("onReportOperations");
-        MethodsSerializer.INSTANCE.serialize(setOnReportOperationsMethod.getOnReportOperations(), jgen, provider);
+            fieldName = "onReportOperations";
+            jgen.writeFieldName(fieldName);
+            MethodsSerializer.INSTANCE.serialize(setOnReportOperationsMethod.getOnReportOperations(), jgen, provider);
+        } catch (JsonMappingException e) {
+            // Already has the path from the failing level down to here; add this level to it.
+            e.prependPath(setOnReportOperationsMethod, fieldName);
+            throw e;
+        } catch (RuntimeException e) {
+            if (!provider.isEnabled(SerializationFeature.WRAP_EXCEPTIONS)) {
+                throw e;
+            }
+            throw JsonMappingException.wrapWithPath(e, setOnReportOperationsMethod, fieldName);
+        }
     }
 }
